In the fuel analysis detail screen, the week picker changes the view model's week range as soon as the wheels move. Only the Cancel button puts it back. If the sheet is closed any other way, for example with the back key or a tap outside, the view model keeps a week the user never confirmed. The header still shows the old week, and the next opening of the picker starts on the abandoned date. Until the user presses the confirm button, the view model should keep the last confirmed week, however the dialog is closed.

Today the week dialog uses `viewModel.startMillSeconds` and `viewModel.endMillSeconds` as its scratch space. `initialize` reads them to place the wheels. `updateStartAndEndString` runs every time the year, month or day wheel changes, and on every run it writes a freshly computed seven-day range straight back into those two view model fields. The head model is protected: only the `tvSure` handler copies the range into `startWeekTime`, `endWeekTime` and the two label strings. The view model's own millis have no such protection.

Only the `tvCancel` handler undoes those writes, by copying `startWeekTime` and `endWeekTime` back from the head model. But the dialog is built with `setCancelable(true)`, so DialogPlus probably also closes it on the back key and on a tap outside the sheet. Neither of those paths goes through `tvCancel`. After such a close, the view model holds whatever the wheels last produced, while the header still shows the confirmed week.

Simply opening the dialog is enough to cause this. `initialize` ends with `initYear`, `initMonth` and `initDay`, and these set the current items and rebuild adapters, which calls `updateStartAndEndString` several times. That method starts both calendars from `Calendar.getInstance()` and replaces only the date fields. So even if the wheels end on the same day they opened on, the stored millis pick up the current time of day. During the set-up there are also intermediate writes, made while the month and day wheels still hold their previous positions.

A concrete case: the confirmed week is 1 to 7 March, with both millis at 10:00. The user opens the picker at 15:30 in end mode and turns the day wheel to 20. Each change writes `endMillSeconds` as 20 March 15:30 and `startMillSeconds` as 14 March 15:30. The user then presses back. Nothing restores the fields. The header still reads 1 to 7 March, but the view model now says 14 to 20 March. The next opening of the picker places the wheels on 20 March, because `initialize` reads `viewModel.endMillSeconds`. Any later `viewModel.request(false)` that is not triggered by this dialog, such as a pull to refresh, probably builds its query from these fields and would fetch a week the user never confirmed.

The root cause is that the dialog's unconfirmed state lives in the view model. An obvious patch is to copy the Cancel logic into a DialogPlus dismiss or cancel listener. I don't want that. It keeps the view model as a scratch area, and it relies on every way of closing the sheet being routed through one listener. It also still lets the set-up pass rewrite the time of day on values the user never touched. The cleaner fix is to give the activity its own pending range, which only the dialog reads and writes. The view model is then touched in exactly one place, the confirm handler, for both the view model millis and the head model.

So the activity gains two `long` fields holding the pending start and end. `showWeekTimeDialog` seeds them from `viewModel.startMillSeconds` and `viewModel.endMillSeconds` just before `initView` and `initialize`. That is the same source the wheels opened on before, so the opening position of a freshly opened dialog does not change. `initialize` takes `mCurrentCalendar` from the pending end in end mode and from the pending start in start mode. The upper limits still come from `viewModel.endMax` and `viewModel.startMax`. Switching mode with `tvStart` or `tvEnd` calls `initialize` again, so it now reopens the wheels on the pending range the user has been building. That matches what it did before, when the same values sat in the view model.

I seed from the view model's millis rather than from the head model's `startWeekTime` and `endWeekTime`, because that is what the old first opening used. Once the pending range exists, the view model's millis change only on confirm. There, the confirm handler writes both the view model and the head model from the same pending values, so the two stay together after every confirmed choice.

`updateStartAndEndString` keeps its arithmetic exactly as it is. In start mode the chosen day is the start and the end is six days later, through `add(Calendar.DAY_OF_YEAR, 6)`. In end mode the chosen day is the end and the start is six days earlier. The current time of day still carries over. The only difference is the destination: the results go into the pending fields, and the two dialog labels are formatted from those fields. The labels still update live, so what the user sees while turning the wheels is unchanged.

The `tvSure` handler now copies the pending start and end into `viewModel.startMillSeconds` and `viewModel.endMillSeconds`, and then into the head model's week times and label strings. It sets everything before calling `viewModel.request(false)`, so the request sees the confirmed week wherever it reads from. The `tvCancel` handler no longer has anything to undo. It dismisses the dialog and resets `isStartClick`, and the pending range is simply dropped. Back key, outside tap and Cancel now all behave the same way.

A few comments now describe the old data flow and must change with it. The file header says the wheels write into `viewModel.startMillSeconds` and `endMillSeconds` as they move. The `tvStart` comment says start mode opens on `startMillSeconds`. The `initialize` comment says the opening date comes from the view model. The old Cancel comment and the closing comment in `updateStartAndEndString` describe restoring and the live labels. Each of these will say that the range is pending until confirmed. I'll also document the new fields next to `isStartClick`.

Edge cases. Reopening the dialog always reseeds the pending fields from the view model, so a range left in them by a dismissed dialog cannot leak into the next opening. Mode switches within one opening deliberately keep the pending values, because the user is still editing. Because `isStartClick` is reset to false on every opening, the seeded end value is the one that places the wheels first. Month and year rollovers are handled by the unchanged `DAY_OF_YEAR` arithmetic, so a start of 28 January in start mode still produces 3 February as the end.

Callers outside the class only open this screen through its route. The class name, the `viewModel` fields and the public methods `initialize`, `updateStartAndEndString` and the `getCurrent*` getters all keep their names and signatures. The only outward difference is the timing: the view model's week millis change only when a week is confirmed, and no longer while the wheels turn.

A test should open the week dialog and turn the day wheel. Then it should close the dialog without confirming, once with Cancel and once as a plain dismissal, and assert that `viewModel.startMillSeconds` and `viewModel.endMillSeconds` equal their values from before the opening, and that the next opening puts the wheels on the old end day. A second test should pick a day, switch to start mode and confirm. It should check that the view model millis and the head model's `startWeekTime` and `endWeekTime` hold the same pair, six days apart.

@@ -4,8 +4,9 @@
  * three ways: through the view model's event fields, through a vehicle picker launched with
  * request code 100, or through one of three time dialogs. Each accepted choice updates the head
  * view model and then calls viewModel.request(false). The week dialog drives its own
- * year/month/day wheels, which write a seven-day range into viewModel.startMillSeconds and
- * endMillSeconds as they move; only the confirm button copies that range into the head model.
+ * year/month/day wheels, which keep a pending seven-day range in this activity as they move; only
+ * the confirm button copies that range into viewModel.startMillSeconds, endMillSeconds and the
+ * head model, so closing the dialog any other way leaves the view model untouched.
  */
 package cn.com.elromex.module_fuel_analysis.ui.fuelAnalysisDetail;
 
@@ -215,7 +216,7 @@
         tvStart = (TextView) dialog.getHolderView().findViewById(R.id.tv_start);
         tvEnd = (TextView) dialog.getHolderView().findViewById(R.id.tv_end);
 
-        // In start mode the wheels get startMax as their limit and open on startMillSeconds;
+        // In start mode the wheels get startMax as their limit and open on the pending start;
         // moving them fixes the start and puts the end six days later.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,32 +241,36 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the millis the wheels wrote back to the week shown in the head
-                // model, which is left unchanged.
+                // Cancel just drops the pending range; the wheels never wrote into the view model
+                // or the head model, so there is nothing to restore. Closing the sheet with the
+                // back key or a tap outside behaves the same way.
                 dialog.dismiss();
                 isStartClick = false;
-                viewModel.startMillSeconds = viewModel.fuelAnalysisHeadViewModel.startWeekTime.get();
-                viewModel.endMillSeconds = viewModel.fuelAnalysisHeadViewModel.endWeekTime.get();
-            }
-        });
-        // Confirm copies the wheel-derived range into the head model and its labels, then reloads;
-        // this is the only path from the dialog to the head model.
+            }
+        });
+        // Confirm copies the pending range into the view model, the head model and its labels,
+        // then reloads; this is the only path from the dialog to either model.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 isStartClick = false;
-                viewModel.fuelAnalysisHeadViewModel.startWeekTime.set(viewModel.startMillSeconds);
-                viewModel.fuelAnalysisHeadViewModel.endWeekTime.set(viewModel.endMillSeconds);
-                viewModel.fuelAnalysisHeadViewModel.startTimeString.set(TimeUtil.format(viewModel.startMillSeconds, TimeUtil.PATTERN_DAY_));
-                viewModel.fuelAnalysisHeadViewModel.endTimeString.set(TimeUtil.format(viewModel.endMillSeconds, TimeUtil.PATTERN_DAY_));
+                viewModel.startMillSeconds = pendingStartMillSeconds;
+                viewModel.endMillSeconds = pendingEndMillSeconds;
+                viewModel.fuelAnalysisHeadViewModel.startWeekTime.set(pendingStartMillSeconds);
+                viewModel.fuelAnalysisHeadViewModel.endWeekTime.set(pendingEndMillSeconds);
+                viewModel.fuelAnalysisHeadViewModel.startTimeString.set(TimeUtil.format(pendingStartMillSeconds, TimeUtil.PATTERN_DAY_));
+                viewModel.fuelAnalysisHeadViewModel.endTimeString.set(TimeUtil.format(pendingEndMillSeconds, TimeUtil.PATTERN_DAY_));
                 viewModel.request(false);
             }
         });
 
-        // Each opening starts in end mode; initView must run before initialize because initYear
-        // and the update methods use the wheel fields it fills.
+        // Each opening starts in end mode from the last confirmed week, so a range left behind by
+        // a dialog that was closed without confirming is discarded here. initView must run before
+        // initialize because initYear and the update methods use the wheel fields it fills.
         isStartClick = false;
+        pendingStartMillSeconds = viewModel.startMillSeconds;
+        pendingEndMillSeconds = viewModel.endMillSeconds;
         initView(dialog.getHolderView());
         initialize();
         dialog.show();
@@ -284,6 +289,13 @@
      */
     boolean isStartClick = false;
     TextView tvCancel, tvSure, tvStart, tvEnd;
+
+    /**
+     * The week the wheels currently describe. It is seeded from the view model when the dialog
+     * opens, rewritten by updateStartAndEndString as the wheels move, and copied into the view
+     * model and head model only by the confirm button.
+     */
+    long pendingStartMillSeconds, pendingEndMillSeconds;
 
     /**
      * The config holds the min, max and current calendars; timeRepository is built from it and
@@ -323,13 +335,14 @@
      * init data
      */
     public void initialize() {
-        // The mode picks the upper limit and the opening date from the view model.
+        // The mode picks the upper limit from the view model and the opening date from the
+        // pending range, so switching mode keeps the week being edited.
         if (!isStartClick) {
             mCalendarMax = new WheelCalendar(viewModel.endMax);
-            mCurrentCalendar = new WheelCalendar(viewModel.endMillSeconds);
+            mCurrentCalendar = new WheelCalendar(pendingEndMillSeconds);
         } else {
             mCalendarMax = new WheelCalendar(viewModel.startMax);
-            mCurrentCalendar = new WheelCalendar(viewModel.startMillSeconds);
+            mCurrentCalendar = new WheelCalendar(pendingStartMillSeconds);
         }
 
         // The lower limit is 1 January at 00:00:00 of the year two years before the current one;
@@ -518,7 +531,7 @@
      */
     public void updateStartAndEndString() {
         // Both calendars start from now and only their date fields are replaced, so the current
-        // time of day carries into the millis.
+        // time of day carries into the millis. The result is kept as the pending range only.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         if (isStartClick) {
@@ -527,7 +540,7 @@
             // 4.
             startCalendar.set(Calendar.MONTH, getCurrentMonth() - 1);
             startCalendar.set(Calendar.DAY_OF_MONTH, getCurrentDay());
-            viewModel.startMillSeconds = startCalendar.getTimeInMillis();
+            pendingStartMillSeconds = startCalendar.getTimeInMillis();
 
             endCalendar.set(Calendar.YEAR, getCurrentYear());
             endCalendar.set(Calendar.MONTH, getCurrentMonth() - 1);
@@ -535,13 +548,13 @@
             // Adding DAY_OF_YEAR rolls into the next month or year; a start on the 28th of a
             // 31-day month ends on the 3rd of the next month.
             endCalendar.add(Calendar.DAY_OF_YEAR, 6);
-            viewModel.endMillSeconds = endCalendar.getTimeInMillis();
+            pendingEndMillSeconds = endCalendar.getTimeInMillis();
 
         } else {
             endCalendar.set(Calendar.YEAR, getCurrentYear());
             endCalendar.set(Calendar.MONTH, getCurrentMonth() - 1);
             endCalendar.set(Calendar.DAY_OF_MONTH, getCurrentDay());
-            viewModel.endMillSeconds = endCalendar.getTimeInMillis();
+            pendingEndMillSeconds = endCalendar.getTimeInMillis();
 
             startCalendar.set(Calendar.YEAR, getCurrentYear());
             startCalendar.set(Calendar.MONTH, getCurrentMonth() - 1);
@@ -549,12 +562,12 @@
             // Going back six days gives a seven-day span that ends on the chosen day, crossing
             // month and year boundaries as needed.
             startCalendar.add(Calendar.DAY_OF_YEAR, -6);
-            viewModel.startMillSeconds = startCalendar.getTimeInMillis();
-        }
-        // The labels show the range live, while the head model changes only when confirm is
-        // pressed.
-        tvStart.setText(TimeUtil.format(viewModel.startMillSeconds, TimeUtil.PATTERN_DAY_));
-        tvEnd.setText(TimeUtil.format(viewModel.endMillSeconds, TimeUtil.PATTERN_DAY_));
+            pendingStartMillSeconds = startCalendar.getTimeInMillis();
+        }
+        // The labels show the pending range live, while the view model and the head model change
+        // only when confirm is pressed.
+        tvStart.setText(TimeUtil.format(pendingStartMillSeconds, TimeUtil.PATTERN_DAY_));
+        tvEnd.setText(TimeUtil.format(pendingEndMillSeconds, TimeUtil.PATTERN_DAY_));
     }
 
 
